The visiting customer distribution test only opens the screen for one consultant, U3, the last one served. A screen that ignored the caller's choice and always opened on the last consultant would still pass. Please also cover a caller who chose U2, the first consultant: U2's customers should be shown and requested, and a ticked customer should reach the consultant picker with the right id. U2 needs more than one customer in the test data, so that row order and the ticked row mean something. All existing checks for U3 should stay.

The current test launches the screen with "U3" and then waits for that consultant's two customers. The value is hardcoded in the `DistributeCustomerActivity.launch(caller, "U3", 5)` call inside the test body, so only one choice by the caller is ever exercised. U3 is also the last of the two consultants that `start()` serves. A screen that always selected the last consultant, whatever the caller passed, would satisfy the same assertions.

The natural counterpart is U2, the first consultant. It catches a screen fixed on the last one, while the U3 test already catches a screen fixed on the first one. Together they show that the result follows the argument. I don't want to invent a third consultant for this, because the two existing ones already sit at both ends of the list.

The test data needs a small addition first. Today a request with userId "U2" gets one record, with customerId "21", and the total "1". With one row, waiting for the list and ticking a row say little: there is no order to check and no wrong row to pick. A lone row could also be confused with a placeholder row if the list shows one while it loads, which I would have to check. I give U2 a second customer with customerId "22", so the same request returns two records and the total "2". The answer for "U3" keeps ids "31" and "32", so what the U3 test reads for its own consultant does not move.

The launch sequence takes several steps: build a caller activity, call `launch`, take the intent from the for-result queue and build the screen from it. Copying all of that into a second test would hide the only value that differs. I move it into a private function that takes the userId and returns the screen, with the comments that explain the for-result queue. For "U3" the function makes the same `launch` call with the same third argument, 5, so the existing test opens the screen exactly as before. For "U2" only the second argument changes.

I considered one test that loops over both consultants, but a failure would then be harder to place, and the two cases would share one backend and its recorded requests. Separate test methods keep the request check simple, because each method sees only the requests of its own launch. I also leave the picker checks written out in each test. Wrapping them in a shared assertion would save a few lines, but it would make the existing test harder to read from top to bottom.

The new test ticks the first row, whereas the U3 test ticks the second. That gives the id check a different position as well as a different consultant: the expected list is 21 in one case and 32 in the other. `SingleChooseConsultant.get()` looks like a shared holder, so its contents probably outlive one test method. Because the two expected ids differ, an id left over from the other test would make the assertion fail instead of quietly passing.

For the request check I filter out the bodies whose `privacy` is 1, since those belong to the count of every consultant's clues, and require a single remaining request for "U2". This is strict on purpose: a request for the wrong consultant fails, and so does a duplicate load. The first tab is where a duplicate could plausibly arise, if the tab is selected once by default and again by the caller's choice. Whether the screen avoids that still has to be confirmed by running the test.

The comment at the top of the file describes a single test that launches with U3, which would no longer be true. I reword it to name both launches and to say why these two consultants are used. No new imports are needed, because the new test relies only on views, helpers and Robolectric calls that the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the visiting customer distribution screen when it is launched with a chosen consultant.
- * start() serves two consultants and their customers keyed by userId. The test launches with U3
- * and checks that this consultant's customers are shown and requested first. It then ticks one
- * customer, taps next, and checks the picker's type and the id left in SingleChooseConsultant.
+ * start() serves two consultants and their customers keyed by userId. One test launches with U3,
+ * the last consultant, the other with U2, the first, so a fixed choice cannot pass both. Each
+ * checks that this consultant's customers are shown and requested first, then ticks one customer,
+ * taps next, and checks the picker's type and the id left in SingleChooseConsultant.
  */
 package com.renbevo.modulemanager.ui.activity.distribute
 
@@ -42,7 +43,7 @@
         }
         // each consultant's visiting customers
         backend.answer("/dt-customer/clUserCustomer/appClueList") { body ->
-            val customers = when (body.optString("userId")) { "U2" -> listOf("Zhang San" to "21"); "U3" -> listOf("Sun Qi" to "31", "Zhou Ba" to "32"); else -> listOf() }
+            val customers = when (body.optString("userId")) { "U2" -> listOf("Zhang San" to "21", "Zhao Liu" to "22"); "U3" -> listOf("Sun Qi" to "31", "Zhou Ba" to "32"); else -> listOf() }
             // Each record carries customerId, which the holder later receives as an integer.
             val records = JSONArray().apply { customers.forEach { put(JSONObject().put("name", it.first).put("customerId", it.second)) } }
             JSONObject().put("records", records).put("total", customers.size.toString()).toString()
@@ -55,13 +56,7 @@
 
     @Test
     fun opensOnTheCallersConsultantAndHandsTheTickedCustomerOn() {
-        // the visiting customer list, with Wang Wu's tab chosen, opens it this way
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The second argument names the consultant whose customers open first. The screen is
-        // started for a result, so its intent is taken from the for-result queue.
-        DistributeCustomerActivity.launch(caller, "U3", 5)
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(DistributeCustomerActivity::class.java, started.intent).setup().get()
+        val screen = launchedWith("U3")
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         waitFor("Wang Wu's customers") { list.rows().size == 2 }
@@ -79,4 +74,34 @@
         assertEquals("1", picker.intent.getStringExtra("type"))
         assertEquals(listOf(32), SingleChooseConsultant.get().customerIds)
     }
+
+    @Test
+    fun opensOnTheFirstConsultantWhenTheCallerChoseThatOne() {
+        val screen = launchedWith("U2")
+
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("Li Si's customers") { list.rows().size == 2 }
+        assertEquals(listOf("Zhang San", "Zhao Liu"), list.rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() })
+        // leaves out the count of every consultant's clues (privacy 1)
+        assertEquals("U2", backend.bodies("/dt-customer/clUserCustomer/appClueList").single { it.optInt("privacy") != 1 }.getString("userId"))
+
+        // Ticks the first row, whose customerId is "21".
+        list.rows()[0].performClick()
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvNextStep).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ChoseConsultantActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals("1", picker.intent.getStringExtra("type"))
+        assertEquals(listOf(21), SingleChooseConsultant.get().customerIds)
+    }
+
+    // the visiting customer list, with this consultant's tab chosen, opens the screen this way
+    private fun launchedWith(userId: String): DistributeCustomerActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The second argument names the consultant whose customers open first. The screen is
+        // started for a result, so its intent is taken from the for-result queue.
+        DistributeCustomerActivity.launch(caller, userId, 5)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        return Robolectric.buildActivity(DistributeCustomerActivity::class.java, started.intent).setup().get()
+    }
 }
